The network settings table for an Oracle Cloud restore keeps its rows in the order they were entered, and the panel only offers Add and Delete. Someone who enters the vNICs in the wrong order has to delete rows and type them in again. Let the user move the selected row up or down one place from the panel. The row should stay selected so it can be moved again, and a move should only be on offer when there is somewhere to go. The restore should receive the rows in the order shown.

The panel has two buttons under its table, Add and Delete, and actionPerformed tells them apart by event source. Add opens the dialog on the shared model and Delete takes a row out of it. Neither changes the position of a row that is already there, so once two settings are in the wrong order, the only way to fix that from this panel is to delete and enter again.

The order is worth controlling because it leaves the panel. The restore dialog passes the result of getNicOptions straight to setNicAdapters on the node, so the sequence of rows is the sequence the restore request gets. I infer that the position of a vNIC probably matters on the receiving side, for instance which one counts as first. Even if it does not, retyping a name, a network and a static address just to swap two rows is poor value for the user.

Take three rows entered as eth0, eth1, eth2, where eth2 should come first. Today the user deletes eth0 and eth1 and adds both again after eth2. With the new buttons the user selects eth2 at index 2 and presses up. The target is 1 and the list becomes eth0, eth2, eth1. A second press gives target 0 and the list eth2, eth0, eth1. A third is not on offer, because the target would be -1.

I considered making the table rows draggable, but that needs a transfer handler and leaves keyboard users with nothing. Two buttons beside Add and Delete fit the way the panel already works: they share the same listener and the same branch on the source. Moving by one place is enough for a list this short, so I see no need for moves to the top or bottom.

The labels need some care. Add and Delete take their text from StringBank, and I do not know of a translated entry for moving a row. Instead of putting English words next to translated ones, I use plain up and down triangle characters, which read the same in every language. The standard library has a ready-made arrow button in its basic look and feel package, but that one refuses keyboard focus, so an ordinary JButton with a symbol is the better choice. If the string banks turn out to hold suitable entries, a tooltip would be a sensible later addition.

The swap happens directly in the list returned by getDatas, the same list that Delete already alters in place. That keeps a single source of truth: the table, the dialog and getNicOptions all look at one model, and I introduce no second ordering that could drift away from it. Only neighbouring entries change places, and the row objects themselves are not touched.

To find the selected row I compare by identity and do not call indexOf. List.indexOf goes by equals, and if the row type compares by value, two rows with the same content would both resolve to the first. With rows X, A, A and the last one selected, indexOf would answer 1, and moving up would push the wrong row above X. Identity gives 2 and swaps the two equal rows, which is the right result. This relies on getSelectedRows returning the model's own objects and not copies, which is very probably the case but should be confirmed when running it.

A move applies only when exactly one row is selected. With several selected, the index helper answers -1 and both move buttons are disabled. Moving a block raises questions about gaps in the selection that I would rather not settle here. The rule for Delete's own availability stays what the selection listener applies now: any selection of at least one row enables it.

That listener currently works out the state of Delete on its own. The move buttons depend on the same selection plus the row's position, so I put the decision for all three in one method and let the listener call it. The check that the model has data before rows are requested moves along with it, so an empty table still leaves everything disabled. The new buttons start out disabled, as Delete does.

Selection events alone are not enough to keep the move buttons right. Suppose the last row is selected, so down is disabled, and the user adds another row beneath it. If the selection survives the addition, no selection event arrives and down stays disabled although there is now a place to go. Refreshing after the dialog call covers this, assuming the dialog is modal, which it probably is. If it is not, clicking a different row brings the buttons up to date.

Delete has the same weakness in the other direction. With three rows and the middle one selected, removing it leaves two rows, and changeSelection asks for index 1, which was already selected. Whether an event follows then depends on how the table reacts to fireTableDataChanged. A refresh at the end of the delete branch makes the outcome independent of that. The move action also checks its bounds again before it swaps, so a stale button can never push an index outside the list.

Within the move itself the order of calls matters. A JTable clears its selection when it is told that all its data changed, so I notify the table first and select the moved row afterwards. The index passed to changeSelection is a view index, so I convert the list index first, which keeps the right row selected if a row sorter is active. In a table sorted by a column, a move still changes the underlying list, but the view would follow the sort. Whether this table lets users sort should be checked by hand.

Clearing the selection has one side effect: for a moment the pressed button is disabled, and Swing then hands its focus to another component. Someone working from the keyboard would lose their place after each single step. I therefore give focus back to the button that was pressed, but only if it is still enabled, so at the top or bottom of the list focus is left to go elsewhere.

A test should pin down the order from getNicOptions after moves in both directions, that the moved row is still selected, and that up is disabled on the first row and down on the last. It should cover a single row and a selection of two, where neither move is available, and two rows with equal content. It is also worth checking the button states after a delete and after the add dialog closes. For callers the constructor and getNicOptions keep their signatures, and rows that nobody moves come back in the order they were entered.

@@ -1,9 +1,10 @@
 /*
- * Shows a table of per-vNIC network settings for an Oracle Cloud restore, with Add and Delete
- * buttons beneath it. The constructor builds the three-column model first, wraps it in an NTable,
- * then lays out the panel with an empty row list. Add opens IPAddressSettingDialog and hands it
- * this panel, the shared table model and the restore context. Delete removes the one selected row.
- * Callers read the current rows back through getNicOptions.
+ * Shows a table of per-vNIC network settings for an Oracle Cloud restore, with Add, Delete, move
+ * up and move down buttons beneath it. The constructor builds the three-column model first, wraps
+ * it in an NTable, then lays out the panel with an empty row list. Add opens
+ * IPAddressSettingDialog and hands it this panel, the shared table model and the restore context.
+ * Delete removes the one selected row. The move buttons shift the one selected row by one place.
+ * Callers read the current rows back, in the order of the model, through getNicOptions.
  */
 package telnerex.schedule.restore.vm.components;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,9 +40,17 @@
 	private NTable ipSettingsTable;
 	private JButton addIPButton;
 	private JButton deleteIPButton;
+	private JButton moveUpIPButton;
+	private JButton moveDownIPButton;
+	// Symbols instead of words, so the labels need no translation.
+	private static final String MOVE_UP_LABEL = "\u25B2";
+	private static final String MOVE_DOWN_LABEL = "\u25BC";
+	// Offsets added to the index of a row in the model to get its new index.
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	/**
-	 * Holds the rows shown by ipSettingsTable. The table, getNicOptions, the delete action and the
-	 * add dialog all work on this one model.
+	 * Holds the rows shown by ipSettingsTable. The table, getNicOptions, the delete and move
+	 * actions and the add dialog all work on this one model.
 	 */
 	private CVTableModel<VMWAdvancedRestoreOptionsNic> ipSettingsTableModel;
 	private CvEntity cvEntity;
@@ -78,10 +88,19 @@
         JPanel addDeletePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         addIPButton = new JButton(StringBank.ADD.getI18n());
         deleteIPButton = new JButton(StringBank.DELETE.getI18n());
+        moveUpIPButton = new JButton(MOVE_UP_LABEL);
+        moveDownIPButton = new JButton(MOVE_DOWN_LABEL);
+        // There is no row to move yet. updateButtonStates enables these two later.
+        moveUpIPButton.setEnabled(false);
+        moveDownIPButton.setEnabled(false);
         addIPButton.addActionListener(this);
         deleteIPButton.addActionListener(this);
+        moveUpIPButton.addActionListener(this);
+        moveDownIPButton.addActionListener(this);
         addDeletePanel.add(addIPButton);
         addDeletePanel.add(deleteIPButton);
+        addDeletePanel.add(moveUpIPButton);
+        addDeletePanel.add(moveDownIPButton);
         JPanel addDeletePanelDuplicate = new JPanel(new BorderLayout());
         addDeletePanelDuplicate.add(addDeletePanel, BorderLayout.CENTER);
         ipSettingsPanel.add(addDeletePanelDuplicate, BorderLayout.SOUTH);
@@ -103,13 +122,7 @@
 				if(event.getValueIsAdjusting()) {
 		            return;
 		        }
-				List<VMWAdvancedRestoreOptionsNic> selected = null;
-				// Selected rows are only requested when the model has data, so an empty table
-				// always leaves Delete disabled.
-				if(ipSettingsTableModel.getDatas()  != null && ipSettingsTableModel.getDatas() .size() > 0){
-					selected = ipSettingsTableModel.getSelectedRows(ipSettingsTable);
-	            }
-				deleteIPButton.setEnabled(selected != null && selected.size()>0);
+				updateButtonStates();
 			}        	
         });
 		add(ipSettingsPanel);
@@ -148,6 +161,10 @@
         	addIPSettingsAction();
         } else if(e.getSource() == deleteIPButton) {
             deleteIPSettingsAction();
+        } else if(e.getSource() == moveUpIPButton) {
+            moveIPSettingsAction(MOVE_UP, moveUpIPButton);
+        } else if(e.getSource() == moveDownIPButton) {
+            moveIPSettingsAction(MOVE_DOWN, moveDownIPButton);
         }
     }
 	
@@ -173,6 +190,8 @@
             }
             // Tells the table its rows changed, so the removed row disappears from view.
             ipSettingsTableModel.fireTableDataChanged();
+            // The selected row may now be the first or last one without a selection event.
+            updateButtonStates();
         }
     }
 
@@ -180,5 +199,69 @@
         // The dialog receives this panel and the same table model the panel displays, along with
         // the entity, task, ESX host name and cache handler.
         new IPAddressSettingDialog(context, this, ipSettingsTableModel, cvEntity, task, esxName, vmInfoCacheHandler).setVisible(true);
+        // A new row below the selected one gives it a place to move to, possibly without a
+        // selection event.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        List<VMWAdvancedRestoreOptionsNic> selected = getSelectedIPSettings();
+        deleteIPButton.setEnabled(selected != null && selected.size() > 0);
+        int index = getSingleSelectedIndex(selected);
+        moveUpIPButton.setEnabled(canMoveRow(index, MOVE_UP));
+        moveDownIPButton.setEnabled(canMoveRow(index, MOVE_DOWN));
+    }
+
+    private List<VMWAdvancedRestoreOptionsNic> getSelectedIPSettings() {
+        // Selected rows are only requested when the model has data, so an empty table always
+        // leaves Delete and the move buttons disabled.
+        if(ipSettingsTableModel.getDatas() != null && ipSettingsTableModel.getDatas().size() > 0) {
+            return ipSettingsTableModel.getSelectedRows(ipSettingsTable);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the model of the one selected row, or -1 when no row or several rows
+     * are selected.
+     */
+    private int getSingleSelectedIndex(List<VMWAdvancedRestoreOptionsNic> selected) {
+        if(selected == null || selected.size() != 1) {
+            return -1;
+        }
+        List<VMWAdvancedRestoreOptionsNic> rows = ipSettingsTableModel.getDatas();
+        for(int i = 0; i < rows.size(); i++) {
+            // Compares by identity, so that of two rows with equal content the selected one is
+            // found.
+            if(rows.get(i) == selected.get(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canMoveRow(int index, int offset) {
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < ipSettingsTableModel.getDatas().size();
+    }
+
+    private void moveIPSettingsAction(int offset, JButton source) {
+        int index = getSingleSelectedIndex(getSelectedIPSettings());
+        if(!canMoveRow(index, offset)) {
+            return;
+        }
+        int target = index + offset;
+        Collections.swap(ipSettingsTableModel.getDatas(), index, target);
+        // The table drops its selection when all its data changes, so the moved row is selected
+        // only afterwards.
+        ipSettingsTableModel.fireTableDataChanged();
+        int viewRow = ipSettingsTable.getTable().convertRowIndexToView(target);
+        ipSettingsTable.getTable().changeSelection(viewRow, 0, false, false);
+        updateButtonStates();
+        // The button was disabled while nothing was selected and lost the focus. Gives it back,
+        // so the row can be moved on from the keyboard.
+        if(source.isEnabled()) {
+            source.requestFocusInWindow();
+        }
     }
 }
